Fetching a user's profile reports success even when the server's reply is marked successful but holds no user. Nothing is stored in that case, yet the feedback is told all went well and receives a response with no profile in it, so a screen waiting for the user cannot tell that the fetch came to nothing.

Such a reply should reach the feedback as a failure, with no data and a non-empty error text: the server's own text if it sent one, otherwise a short message saying the user information is missing. Ordinary successes and failed requests should report exactly as they do now.

The background step asks response.isSuccess() first and only then looks at collector.getUser(). When the user is there, it is converted and stored. When it is null, the inner condition is simply false, and there is no branch for that case. The response variable keeps its value and goes on to the return at the end, exactly as it does after a real profile has been handled.

onPostExecute knows only one signal: a non-null result means success, a null result means failure. So a successful reply without a user ends in callBack(true, 0, TASK_NAME, result). The feedback is told that the profile arrived, and the object it is given has a collector whose getUser() is null. ChatFriendActivity starts this task with its friend's id and an IFeedBack of its own. It probably reads the user out of that response, so at best it shows nothing, and at worst it trips over the null.

The remedy belongs in the task rather than in each feedback. The task already holds the collector, already checks for the null, and already has a way to say that the fetch failed: set mErrorMsg and return null. Asking every IFeedBack to inspect the collector again would spread one rule over all callers and leave the true flag meaning less than it says. I therefore turn the inner condition around, so that the missing user is handled first as a failure and the storing code becomes the else side, unchanged in content and indentation.

The error text needs some care. The failure branch takes collector.getError_msg() and, if that is empty, falls back to DataUtils.getResponseErrorMsg(response.getStatus()). Reusing that fallback as it stands would be wrong here, because the status belongs to a reply that counts as successful and probably maps to nothing useful, or to something misleading. The server's own text is still the best explanation when there is one, so it keeps first place in both cases. Only the fallback differs: a fixed message for a successful reply without a user, the status-based one for everything else. I put that choice into one small private method, getFailureMsg, so the two failure branches cannot drift apart. It has to run before response is set to null, since it reads the response.

Take a successful reply with no user and no error text. Under the present lines the feedback gets true, 0, "BackgroundTaskGetUserInfo" and the response. Under the new lines it gets false, 0, "The reply contained no user information" and null. If the same reply carries the error text "user removed", the present lines still report success and the text is lost to the error path, while the new lines pass "user removed" as the message.

For a failed request nothing moves. With an empty error text, getFailureMsg skips the first return, finds isSuccess() false and ends at the same getResponseErrorMsg call with the same status. With a text from the server, that text is returned as before. A successful reply with a user never reaches the method at all, so its callback keeps the same arguments.

One assumption should still be checked: that the server leaves its error text empty on ordinary successes and does not fill it with something like "ok". If it did, a reply without a user would fail with that odd text. The flag and the null data would still be right, so I accept this rather than discard an explanation the server may have given. The local tables are not touched for a reply without a user, which is also how it is today. An absent user in one reply is no proof that the stored rows are stale, so I do not delete anything.

A test should pin down four cases with a recording feedback: success with a user gives true and the response; success without a user and without text gives false, the fixed message and null; success without a user but with a text gives false and that text; and a failed request with an empty text still gives the status-based message. The second and third are the ones that fail today. The constructor and the IFeedBack call shape stay as they are, so existing callers compile unchanged and differ only in the outcome they are told for an empty reply.

@@ -32,6 +32,12 @@
 public class BackgroundTaskGetUserInfo extends AsyncTask<Integer, Integer, Object> {
 
     public static final String TASK_NAME = BackgroundTaskGetUserInfo.class.getSimpleName();
+
+    /**
+     * Error text for a reply that is marked successful but holds no user, used when the server sent
+     * no text of its own.
+     */
+    private static final String MISSING_USER_MSG = "The reply contained no user information";
 
     private Context mContext;
 
@@ -68,7 +74,12 @@
 
         if (response.isSuccess()) {
             UserCollector uCollector = collector.getUser();
-            if (null != uCollector) {
+            if (null == uCollector) {
+                // Without a user there is nothing to store and nothing to show, so the feedback
+                // must not be told that the fetch succeeded.
+                mErrorMsg = getFailureMsg(collector, response);
+                response = null;
+            } else {
                 User user = uCollector.toUser(mLoginId);
                 user.setLoginId(mLoginId);
                 // The user row is written first; friend and membership rows are then brought into
@@ -101,15 +112,27 @@
                 }
             }
         } else {
-            mErrorMsg = collector.getError_msg();
-            // Unlike the message fetch tasks, an empty error text is treated like a missing one
-            // and replaced with a status-based message.
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
-            }
+            mErrorMsg = getFailureMsg(collector, response);
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Picks the error text for a fetch that yielded no profile. The server's own text comes first.
+     */
+    private String getFailureMsg(UserInfoCollector collector, HttpResponse response) {
+        String msg = collector.getError_msg();
+        // Unlike the message fetch tasks, an empty error text is treated like a missing one
+        // and replaced with a message that fits the kind of failure.
+        if (!StrUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // The status of a successful reply describes no error, so it cannot explain a missing user.
+        if (response.isSuccess()) {
+            return MISSING_USER_MSG;
+        }
+        return DataUtils.getResponseErrorMsg(response.getStatus());
     }
 
     @Override
@@ -118,7 +141,8 @@
 
         if (mIFeedBack != null) {
             if (null != result) {
-                // On success the response object itself is passed as the callback's data.
+                // On success the response object itself is passed as the callback's data. Its
+                // collector holds a user, since a reply without one is reported as a failure.
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
                 mIFeedBack.callBack(false, 0, mErrorMsg, null);
